When the server has no more essays, the list keeps asking anyway. Every scroll to the bottom sends the same offset and gets nothing back. After a load returns no entries, later refreshes should stop calling the server and just end the loading state.

Today `loadData` parses the response with `Sreadjson.getZwList`, appends whatever comes back to `zuowenList` and then calls `listView.loadComplete()`. `fetchData` always sends `zuowenList.size()` as the offset. Once the server is exhausted, the list stops growing, so every later refresh sends the same offset and gets the same empty answer. For example, with 20 rows held and an empty reply, the list stays at 20. The next refresh sends 20 again and the cycle repeats for as long as the user keeps pulling, costing a network round trip each time.

I want to remember the end of the data. A boolean set in `loadData` when the parsed list is empty is enough, because an empty page is the only end signal this code gets. I check it at the top of `fetchData` rather than inside the refresh callback. That keeps the decision next to the request itself, and the refresh callback still simply calls `fetchData`. The first call from `onCreate` runs with the flag false, so the initial request always goes out. When the flag is set, `fetchData` still calls `listView.loadComplete()` before returning. Without that, the list would probably stay in its loading state, since nothing else would ever complete the refresh.

`loadData` keeps doing everything else after an empty reply. It still refreshes the adapter, completes the load, hides the progress bar and shows the list. So an empty first load still swaps the progress bar for an empty list, as it does now. The flag only needs to be set, never cleared, because this activity never resets `zuowenList`. If a reset is added later, it must clear the flag too. `parsedList` is used with `.size()` already, so calling `isEmpty()` on it assumes nothing new about `getZwList`.

With the change, 20 rows held and an empty reply still leave 20 rows but set the flag. The next refresh then returns from `fetchData` with no request and completes the load. A reply with entries leaves the flag false and behaves exactly as before. A test should pin down two things. First, after an empty response no further request is made. Second, a non-empty response keeps paging, with the offset equal to the rows held.

@@ -71,10 +71,19 @@
             }
         }
     };
+    /**
+     * Set when a load brings back no entries; later refreshes then skip the request, since the
+     * same offset would only return nothing again.
+     */
+    private boolean reachedEnd = false;
+
     private void loadData(String objec) {
 
         parsedList.clear();
         parsedList = Sreadjson.getZwList(objec);
+        if (parsedList.isEmpty()) {
+            reachedEnd = true;
+        }
         // Entries are appended after the existing ones, so rows already shown keep their
         // positions.
         for (int i = 0; i < parsedList.size(); i++) {
@@ -91,6 +100,12 @@
      * 获取作文列表
      */
     private void fetchData() {
+        if (reachedEnd) {
+            // Nothing more to fetch; just end the refresh so the list leaves its loading state.
+            Log.d("SsfsdglistAsdfgs", "fetchData: no more entries, request skipped");
+            listView.loadComplete();
+            return;
+        }
         // For example, with 20 rows held, 20 is sent; on the first load the list is empty and 0 is
         // sent.
         int lastRow = 0;
